Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this card stack does nothing useful today: the only way to a new top card is to drag cards away one at a time, and a card that has gone cannot be brought back. Make both calls work. The first should put the given card on top at once. The second should go there card by card, forwards or backwards, without crawling when the target is far. Cards sent out on the way are reported to the listener like swiped ones, positions outside the list are ignored, and dragging behaves as before.

The stack knows one way to change its top card while the user looks at it: a card leaves, and the end block of leave raises topPosition by one. The on-items methods also shift topPosition, but only to follow the adapter. Nothing here answers scrollToPosition or smoothScrollToPosition, so a RecyclerView falls back on the base LayoutManager, where the first has no effect and the second only logs that it has to be overridden. With topPosition 1 and a call for position 3, the top is still 1 afterwards.

That matters because these are the standard calls for moving a list, and a screen that wants to open on a certain card or go back one has no other route: topPosition has a private setter. The review fragment configures the stack with AutomaticAndManual, which suggests that movement not started by a finger is meant to be possible. I therefore implement the two standard overrides rather than invent a separate method for callers.

The jump is the simple half. scrollToPosition ignores anything outside 0 until itemCount, sets topPosition, zeroes dx and dy and requests a layout. If the top really changes it raises appearPending, so onLayoutCompleted reports the new top card through the path that already exists. Asking for the card already on top raises no flag and gives no extra appear callback.

The awkward case for the jump is an animation in flight. RecyclerView probably stops its own scroll before passing the call on, which makes onScrollStateChanged start a leave or a return for a half-dragged card. If that animation survived, its end would still run and a leave would push the top one past the requested card. Cancelling an animator also fires onAnimationEnd, so I remove its listeners before cancelling and clear the field myself. The listener then gets onCardCanceled, because it has been told about a drag that will never finish.

The smooth version could be a single animation that lets the top card go and lands straight on the target. I reject that because the card uncovered during the leave is the next one, so the picture would switch abruptly at the end, and the cards in between would vanish without a word. Moving one card at a time reuses leave as it is, with its callbacks, and the stack looks the way it does when a finger does the work.

So I keep a targetPosition, NO_POSITION when there is none, and one function that takes the stack a single card nearer. It runs after every animation, right after the end block. That covers a leave, a return from outside, and a cancelled drag that was still settling when the smooth scroll was asked for. A call during an animation only records the target, and the running motion finishes first. smoothScrollToPosition also calls stopScroll beforehand, so a drag or fling in progress is settled as though released.

Going forward, the card leaves in the first allowed direction, or Left if the list is empty. Take topPosition 1, a target of 3, a width of 1000 px and the fragment's Left and Right. The first card goes to dx -2000 and is reported with onCardSwiped(Left) and onCardDisappeared at position 1. Card 2 then does the same and 3 stays on top. Under the present lines the same call changes nothing. A listener that counts swipes will count these too, which I want, since the cards do go out of the stack.

Going backward needs a new motion, the mirror of a leave. topPosition drops by one, dx starts where a leave would have ended, and animateTo brings it to zero. From 5 to 3 on the same width, card 4 starts at -2000 and slides in, followed by card 3. The exit offsets are needed in both motions, so I take them out of leave into two small functions. Their else branch keeps the current offset, which is zero on a return because no drag is pending by then.

For a moment after topPosition drops, the returning card may not be attached. I request the layout before starting the animation, and the offsets are already in place, so the layout should place the card at its starting point outside the view. The ratio is capped at 1 there, so the former top card, now one place down, has step 0 and should keep its full size until the returning card comes within one width.

One ordering detail follows from stepping straight on. The first onCardDragging of the next card, with a null direction and a zero ratio on the way forward, can come before that card's onCardAppeared, which waits for the layout. Waiting in onLayoutCompleted would fix the order, but a backward step must request a layout itself, and a request made from inside a layout pass is probably dropped. I prefer the harmless early call.

At 200 ms a card, going 50 cards on would take ten seconds. I divide the duration by the remaining distance, with the divisor capped at 4. Far from the target a card takes 50 ms, the last three take 66, 100 and 200 ms, and the movement slows down as it arrives. A released card still uses the full 200 ms through the default argument, so dragging feels the same.

Adapter changes can arrive midway. Inserts and removals shift the target by the rule already used for topPosition, so it keeps naming the same item. With the target at NO_POSITION, which is -1, the comparison with start is never true, so idle stacks are untouched. After a full change positions may mean different items, so the smooth scroll is given up there, while the card in motion still finishes. If removals push the target past the end, the next step sees it and stops.

Before the view has a size the exit offset is zero and an animation would show nothing, so the smooth call falls back to the jump. When every card has gone, topPosition equals itemCount. A backward step from there lowers it to the last item, so the stack can be refilled from the empty state, and the jump works from there as well.

Tests should pin down that a jump to 3 leaves topPosition at 3 with one onCardAppeared and no onCardSwiped, and that -1 and itemCount change nothing. A smooth scroll from 1 to 3 should report two swipes with positions 1 and 2, one from 5 to 3 should report none, and a jump during a leave should land exactly on the requested card with one onCardCanceled. What remains to check is whether any screen already calls these methods and has relied on nothing happening.

@@ -4,8 +4,10 @@
  * re-places the cards and tells the FeedCardListener. When scrolling goes idle,
  * onScrollStateChanged either sends the card out with leave or brings it back with animateTo;
  * while an animator runs, manual scrolling is off. After a leave, topPosition moves on, a relayout
- * places the next cards, and onLayoutCompleted reports the new top card. CardStackView calls the
- * onItems methods so topPosition follows adapter changes.
+ * places the next cards, and onLayoutCompleted reports the new top card. scrollToPosition puts a
+ * card on top at once; smoothScrollToPosition goes there card by card, with leave towards a later
+ * position and comeBack towards an earlier one. CardStackView calls the onItems methods so
+ * topPosition, and the target of a smooth scroll, follow adapter changes.
  */
 package com.ui.view.cardstack
 
@@ -87,9 +89,18 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Set when a card leaves, so the next completed layout reports the new top card once.
+     * Set when another card becomes the top one by a leave, a return or a jump, so the next
+     * completed layout reports the new top card once.
      */
     private var appearPending = false
+    /**
+     * Where a smooth scroll is heading, or NO_POSITION when none is under way.
+     */
+    private var targetPosition = RecyclerView.NO_POSITION
+    /**
+     * Milliseconds a released card takes to leave or to go back.
+     */
+    private val moveDuration = 200L
 
     fun setStackFrom(stackFrom: StackFrom) { this.stackFrom = stackFrom }
     fun setVisibleCount(count: Int) { visibleCount = count }
@@ -132,6 +143,62 @@
         dy -= d
         moved()
         return d
+    }
+
+    /**
+     * Puts the card at position on top without animation; a position outside the list is ignored.
+     * A leave or return that is still running is cut short and reported as canceled, and a smooth
+     * scroll under way is given up.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position !in 0 until itemCount) return
+        val running = animator
+        // The listeners go first: cancel would otherwise run the end of a leave and move
+        // topPosition on.
+        running?.removeAllListeners()
+        running?.cancel()
+        animator = null
+        targetPosition = RecyclerView.NO_POSITION
+        dx = 0f
+        dy = 0f
+        if (position != topPosition) {
+            topPosition = position
+            appearPending = true
+        }
+        requestLayout()
+        if (running != null) listener.onCardCanceled()
+    }
+
+    /**
+     * Goes to position one card at a time: towards a later one the top cards leave, towards an
+     * earlier one the cards before the top come back. A position outside the list is ignored.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        if (position !in 0 until itemCount) return
+        // Without a size there is no way out of the view to animate along.
+        if (width == 0 || height == 0) return scrollToPosition(position)
+        // A drag or fling in progress counts as released here; its card leaves or goes back first.
+        recyclerView.stopScroll()
+        targetPosition = position
+        stepToTarget()
+    }
+
+    /**
+     * Starts the move of one card towards targetPosition, or ends the smooth scroll when it has
+     * arrived or the target has dropped off the list. While an animation runs it does nothing, as
+     * the end of that animation calls it again.
+     */
+    private fun stepToTarget() {
+        if (animator != null || targetPosition == RecyclerView.NO_POSITION) return
+        if (targetPosition == topPosition || targetPosition >= itemCount) {
+            targetPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val direction = directions.firstOrNull() ?: Direction.Left
+        // Up to four times as fast while the target is far, slowing down to the usual pace; e.g.
+        // the last four cards take 50, 66, 100 and 200 ms.
+        val duration = moveDuration / min(4, abs(targetPosition - topPosition))
+        if (targetPosition > topPosition) leave(direction, duration) else comeBack(direction, duration)
     }
 
     // The finger is lifted.
@@ -170,8 +237,8 @@
     }
 
     /**
-     * Runs after each layout pass; the flag makes the appear callback fire once per leave, with
-     * the new top view already attached.
+     * Runs after each layout pass; the flag makes the appear callback fire once per change of the
+     * top card by a leave, a return or a jump, with the new top view already attached.
      */
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         if (appearPending) {
@@ -182,9 +249,11 @@
 
     /**
      * On a full change the top stays unless the list emptied or shrank below it; topPosition equal
-     * to count is kept, the state after the last card has left.
+     * to count is kept, the state after the last card has left. A smooth scroll stops after the
+     * card in motion, since its target may now be another item.
      */
     internal fun onItemsChanged(count: Int) {
+        targetPosition = RecyclerView.NO_POSITION
         if (count == 0 || topPosition > count) topPosition = 0
     }
 
@@ -195,6 +264,8 @@
      */
     internal fun onItemsRemoved(start: Int, count: Int) {
         if (start < topPosition) topPosition = max(start, topPosition - count)
+        // The target follows by the same rule; NO_POSITION is below every start and stays.
+        if (start < targetPosition) targetPosition = max(start, targetPosition - count)
     }
 
     /**
@@ -203,6 +274,7 @@
      */
     internal fun onItemsInserted(start: Int, count: Int) {
         if (start < topPosition) topPosition += count
+        if (start < targetPosition) targetPosition += count
     }
 
     /**
@@ -260,12 +332,15 @@
         }
     }
 
-    private fun leave(direction: Direction) {
-        // Sends the card two widths or heights out along the chosen axis, enough to clear the
-        // view, while the other axis keeps its current offset.
-        val toX = when (direction) { Direction.Left -> -2f * width; Direction.Right -> 2f * width; else -> dx }
-        val toY = when (direction) { Direction.Top -> -2f * height; Direction.Bottom -> 2f * height; else -> dy }
-        animateTo(toX, toY) {
+    /**
+     * The offsets of a card that is out of the view: two widths or heights along the chosen axis,
+     * enough to clear the view, while the other axis keeps its current offset.
+     */
+    private fun outX(direction: Direction) = when (direction) { Direction.Left -> -2f * width; Direction.Right -> 2f * width; else -> dx }
+    private fun outY(direction: Direction) = when (direction) { Direction.Top -> -2f * height; Direction.Bottom -> 2f * height; else -> dy }
+
+    private fun leave(direction: Direction, duration: Long = moveDuration) {
+        animateTo(outX(direction), outY(direction), duration) {
             val view = topView
             // Reads the old top view and position before topPosition moves on, so
             // onCardDisappeared gets the card that left.
@@ -283,13 +358,28 @@
     }
 
     /**
-     * Moves dx and dy in a straight line from where they are to the target over 200 ms; end runs
-     * when the animation finishes, after animator is cleared so scrolling is allowed again.
-     */
-    private fun animateTo(toX: Float, toY: Float, end: () -> Unit) {
+     * The reverse of leave: the card before the top becomes the top one, starts outside the view
+     * on the side of direction and slides into its place.
+     */
+    private fun comeBack(direction: Direction, duration: Long) {
+        topPosition--
+        dx = outX(direction)
+        dy = outY(direction)
+        appearPending = true
+        // The relayout adds the returning card and places it at the offsets set above.
+        requestLayout()
+        animateTo(0f, 0f, duration) {}
+    }
+
+    /**
+     * Moves dx and dy in a straight line from where they are to the target over duration
+     * milliseconds; end runs when the animation finishes, after animator is cleared so scrolling
+     * is allowed again. A smooth scroll then goes on with its next card.
+     */
+    private fun animateTo(toX: Float, toY: Float, duration: Long = moveDuration, end: () -> Unit) {
         val fromX = dx
         val fromY = dy
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200L).apply {
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration).apply {
             addUpdateListener {
                 dx = fromX + (toX - fromX) * it.animatedFraction
                 dy = fromY + (toY - fromY) * it.animatedFraction
@@ -299,6 +389,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
                     end()
+                    stepToTarget()
                 }
             })
             start()
